A list reply and its items cannot be built faithfully in code. Creating a ListResponse needs a ListBean request, with a page and game type that mean nothing to the reply, and creating a DataBean needs a ListResponse in turn. Even then the item's batch id cannot be given: it stays 0 while getBatchId reports it as if it were real. Make replies and items creatable on their own, with the batch id settable like the other item values. Type names, existing accessors and field names must stay. Code that creates them through an enclosing instance may need adjusting.

ListResponse and DataBean are both declared as plain `public class` inside another class, so Java treats them as inner classes. Each ListResponse belongs to a ListBean and each DataBean belongs to a ListResponse. The header comment says as much: creating one with `new` needs an enclosing instance. That is the wrong relationship for this data, because a ListBean is what the app asks with and a ListResponse is what comes back. Nothing about a reply depends on the page number or game type id of some request object.

The second half of the problem is `batchId`. The field is private, its comment calls it read-only, and `getBatchId` simply returns it. An object filled through its fields by a JSON converter can carry a real value, but one made in ordinary code cannot. Since the field is a primitive long, the getter then answers 0, which looks like a batch id rather than a missing one. Anyone who copies an item or prepares one by hand gets a wrong answer with no sign of it.

A concrete case under the present lines: to get one item I write `new ListBean(1, 1)`, then create a ListResponse through that object, then a DataBean through the ListResponse. The 1 and 1 are invented just to satisfy the compiler. If the item should belong to batch 42, there is no call that says so, and `getBatchId()` returns 0. With the new lines, `new ListBean.ListResponse.DataBean()` is enough, `setBatchId(42L)` stores the value, and `getBatchId()` returns 42. A second item given 43 reports 43, independently of the first.

The direct cure for the ownership is to make both nested types static. Doing only DataBean is not a real option: older Java levels, which an Android project like this probably targets, do not allow a static class inside an inner one, and the item would still sit within a type that demands a request. Moving the types to files of their own would also cut the tie, but CompetitionSerivce, MatchAdapter and CompetitionFragment all spell them as `ListBean.ListResponse` or `ListBean.ListResponse.DataBean`. Static nesting keeps those names valid exactly as written.

For the batch id I prefer a plain setter to a constructor argument. The item follows a getter and setter style, as `getApplyCostType` right next to it suggests, and a constructor taking the id would take away the implicit no-argument one unless I declared that as well. A setter taking a long matches the field and the getter, needs no conversion, and leaves the field name alone, so whatever maps the server's reply onto `batchId` still finds it.

The converter deserves a moment's thought. CompetitionFragment receives its ListResponse from a Retrofit call, so these objects are probably created by reflection. An inner class has no true no-argument constructor, which usually forces such a library into a fallback; a static nested class has an implicit public one that it can call normally. The JSON keys do not move, because neither the fields nor their types change. I expect the same values to arrive, though the converter's configuration still has to be checked.

There is one source-level incompatibility. An expression that creates a ListResponse through a ListBean instance, or a DataBean through a ListResponse instance, stops compiling once the types are static. The callers I know of only name the types and take objects out of a response or a list, so they are unaffected, but a search for qualified creation elsewhere is worthwhile. The comments also have to follow: the header must stop demanding an enclosing instance, and the note on `batchId` must stop calling it read-only.

A test should create a ListResponse and a DataBean without any ListBean, which mainly proves itself by compiling. It should then check that a fresh item reports 0, that 42 set on it comes back as 42, and that a second item keeps its own value. A further case worth having feeds a small reply containing a `batchId` through the app's real converter and reads it back with `getBatchId`, since that is the path users depend on.

@@ -2,8 +2,8 @@
  * Holds a paged list request and the shape of its reply. A ListBean carries a page number and a
  * game type id, both set by the constructor and changeable through setters. ListResponse wraps a
  * status code, a status name and a list of DataBean items, each a flat set of fields with getters
- * and setters. The nested types are non-static inner classes, so creating one with new needs an
- * enclosing instance. None of these classes call each other's methods.
+ * and setters. The nested types are static, so a reply or a single item can be created with new
+ * on its own, without a request. None of these classes call each other's methods.
  */
 package app.part.competition.model.ApiSerivce;
 
@@ -54,7 +54,11 @@
     }
 
 
-    public class ListResponse {
+    /**
+     * The reply to a list request. It holds no reference to the ListBean that asked for it, so it
+     * can be created with new ListBean.ListResponse().
+     */
+    public static class ListResponse {
 
 
         /**
@@ -94,10 +98,15 @@
             this.data = data;
         }
 
-        public class DataBean {
-
-            /**
-             * Read-only: getBatchId exists but no setter does.
+        /**
+         * One item of the reply. It holds no reference to the ListResponse it is listed in, so it
+         * can be created with new ListBean.ListResponse.DataBean() and added to any list.
+         */
+        public static class DataBean {
+
+            /**
+             * Stays 0 until setBatchId is called or the field is filled from outside, so 0 can
+             * also mean that no batch id was given.
              */
             private long batchId;
             private String corpCity;
@@ -136,6 +145,10 @@
                 return batchId;
             }
 
+            public void setBatchId(long batchId) {
+                this.batchId = batchId;
+            }
+
             public int getApplyCostType() {
                 return applyCostType;
             }
